Almost every gesture in the side-track tests runs in one direction only, and nothing is dragged past the end of its range. The range selector's left handle only goes right, the clip cutter's length is set once and its split drag only goes left, the join strip only uses its first tile for taps, and the speed ruler only moves upward from 100. Reverse moves, middle items and clamping at the bounds can break without any test failing. I want the suite to cover drags both ways and past the ends, so these regressions are caught.

The existing cases each use one or a few gestures per control, and almost always in one direction. In the range selector case the left handle is pressed at x=24 and dragged 300 px right, then dragged from 324 a further 100 px right. The speed ruler case drags 150 px left from x=600 and expects "ruleValueChanged 125". The clip cutter case sets a single cut length of 3000 and then makes one 120 px leftward drag in SPLIT mode. The join strip case stops at a label check for a 290 ms clip. Each of these leaves the mirror-image gesture untested, along with what happens at the end of the range.

These are the paths where tracking code usually goes wrong. Examples are a sign mistake on the delta, a handle whose stored position only grows, a swap that only looks forward in the list, and a ruler that clamps at one bound and overflows at the other. A test that only moves right cannot tell a correct handle from one that ignores leftward deltas. So I am adding a companion case for each control rather than stretching the existing ones.

I am keeping them as separate test methods on purpose. The existing cases read fixed indexes from h.calls. For example, the range selector case reads h.calls.get(1), and the swap check in the join strip reads index 3. Adding gestures inside those methods would shift the indexes or change the order that later assertions rely on. A fresh method gets a fresh TrackHost, so h.calls starts empty and the new index reads are easy to reason about.

For the range selector, the new case repeats the same setup, drags the handle 300 px right and then drags it from 324 back by -300. Each drag logs one callback in the existing case, since index 0 belongs to the first drag there. So the return drag must put an "onStartTimeChanged" entry at index 1. After that the handle is at its home position. I pull it a further 200 px left, where it has nowhere to go. Then I check that a rightward drag pressed at x=24 still grabs it and logs a start-time change. I only check the last entry, because a clamped drag might or might not log anything, and I don't want to pin that down.

For the clip cutter, the present check sets 3000 once. If the cutter reports only its first change, or only changes in one direction, that passes unnoticed. The new case waits the same three seconds of wall time and then sets 3000, 1500 and 3500 in turn: shrinking, then growing past the first value. After each call it checks that the last entry starts with "clipRightSliderChange " and that its first argument is within 15 ms of the requested length. Take 1500 as an example. The old code never asks for it. The new loop splits something like "clipRightSliderChange 1500,..." on a space or comma, parses 1500, and compares it with 1500 within 15. I loop over int values, not long, because the existing call passes the int literal 3000. An int is accepted whatever the parameter type is, while a long might not compile. Then SPLIT mode gets a 120 px rightward drag, and h.called("split") must become true. The earlier CLIP-mode callbacks are all clipRightSliderChange entries, so they cannot satisfy that check by accident.

For the join strip, the existing taps only touch tile 0, and the only swaps are between tiles 0 and 1. The new case adds three clips and taps the transition icon of the middle tile. That must log "onAddTransitionClick 1", which shows the hit testing is not hard-wired to the first tile. It then drags the last tile leftward onto the middle one, with the same 1300 ms hold the existing swaps use. The existing swaps report (from, to), as "0,1" and "1,0" show, so I expect "onSwapChanged 2,1". I compare the whole h.calls list, as the existing case does, so no stray callbacks slip in.

The labels in that case cover more than one clip. The existing check shows a 290 ms clip labelled "0.29". I pick lengths of 3250, 4750 and 1250 ms, whose labels are "3.25", "4.75" and "1.25". Each has exactly two significant decimals, so the expectation holds whether the view trims trailing zeros or not. A round value like 3000 could come out as "3.0" or "3.00", and I would be guessing. I collect the text through the same drawText override and require all three, after the swap, since moving tiles should not lose any label.

For the preview track, the new case taps 100 px inside the first clip and expects "onVideoClick 0,VideoTrackInfoEntity". It then holds the second clip for 700 ms and moves it 400 px left, expecting "moveVideoCallBack 1,0". I don't assert anything about clip order after the drop. The existing case's comments about head and footer placement make me unsure how positions are renumbered, and a wrong guess there would be a false failure, not a finding.

For the speed ruler, the existing comment gives the arithmetic: 150 px is five 30 px blocks, and a leftward drag from 100 yields 125. The mirror drag of +150 should yield 75. For the bounds, setDefaultInfo(25, 400, 30, 5) sets the range. A +3000 px drag from 75 is 100 blocks, or 500 below 75, so it must stop at "ruleValueChanged 25". A -6000 px drag from there is 200 blocks, or 1000 above 25, so it must stop at "ruleValueChanged 400". The current suite never reaches either bound, so a ruler that happily reports -425 or 1025 would pass today. I leave out setShowTextValue and the label capture in this case, because the label format below 1.0 is not fixed by anything I can lean on.

I am not adding a slider companion. The right end of SpeedRuleView2 has no value I can derive from what the existing case states, and guessing one would make a brittle test.

The class comment lists the views covered but omits the range selector, which the first case already tests. I update it to name the range selector and to say that drags now run both ways and past the ends, so the comment stays true.

Every new case uses only what the file already uses. That means TrackHost's drag, tap, idle, waitFor, shot, called and list, the listener proxy, reflection on videoJoinEntityList, and the same view methods with the same argument shapes. No new imports are needed. No existing assertion is touched or loosened, and each new test builds its own views on the fresh root, so the existing cases run exactly as before.

@@ -42,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Clip cutter, join strip, preview track, the two speed rulers, the binding mapper. */
+/**
+ * Range selector, clip cutter, join strip, preview track, the two speed rulers, the binding
+ * mapper; drags run both ways and, where a view has bounds, past its ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +90,26 @@
         // Index 0 comes from the first drag, so the second drag, which presses at 324 (24 + 300),
         // must also report a start-time change.
         assertTrue(h.calls.toString(), h.calls.get(1).startsWith("onStartTimeChanged"));
+    }
+
+    @Test
+    public void rangeSelectorHandleComesBack() throws Exception {
+        StkAudioTrackView v = new StkAudioTrackView(h.activity);
+        v.setListener(h.listener(BaseAvTrackView.IListener.class));
+        root.addView(v, new RelativeLayout.LayoutParams(-1, -2));
+        h.idle();
+        v.setDuration(10000);
+        // Out 300 px to the right, then 300 px back from where the first drag left the handle;
+        // the return drag must report a start-time change too.
+        h.drag(v, 24, 72, 300, 0);
+        h.drag(v, 324, 72, -300, 0);
+        assertTrue(h.calls.toString(), h.calls.get(1).startsWith("onStartTimeChanged"));
+        // Pulling the handle further left than its home has nowhere to go, but the handle must
+        // stay under the finger at x=24: a rightward drag from there still moves it.
+        h.drag(v, 24, 72, -200, 0);
+        h.drag(v, 24, 72, 150, 0);
+        String last = h.calls.get(h.calls.size() - 1);
+        assertTrue(h.calls.toString(), last.startsWith("onStartTimeChanged"));
     }
 
     @Test
@@ -116,6 +139,30 @@
         assertTrue(h.calls.toString(), h.called("split"));
         cv.setBorderColor(Color.YELLOW);
         h.shot(cv, "clip");
+    }
+
+    @Test
+    public void clipCutterFollowsEachNewLength() throws Exception {
+        ClipVideoTrackView cv = new ClipVideoTrackView(h.activity);
+        root.addView(cv, new RelativeLayout.LayoutParams(-2, 162));
+        cv.setClipVideoListener(h.listener(ClipVideoListener.class));
+        cv.setType(TrackModel.ClipMode.CLIP);
+        cv.setVideoInfo(TrackHost.mp4(), 4000, true, 0, 4000, 1f, 1f, false);
+        long until = System.currentTimeMillis() + 3000;
+        h.waitFor(() -> System.currentTimeMillis() > until);
+        // Shrinking and then growing the cut must be reported every time, each within 15 ms.
+        for (int len : new int[] {3000, 1500, 3500}) {
+            cv.clipSetClipDuration(len);
+            String c = h.calls.get(h.calls.size() - 1);
+            assertTrue(c, c.startsWith("clipRightSliderChange "));
+            assertEquals(len, Long.parseLong(c.split("[ ,]")[1]), 15);
+        }
+        cv.refreshType(TrackModel.ClipMode.SPLIT);
+        h.idle();
+        // In SPLIT mode a rightward drag must reach the split callbacks as the leftward one does;
+        // nothing logged in CLIP mode starts with "split".
+        h.drag(cv, cv.getWidth() / 2f, 81, 120, 0);
+        assertTrue(h.calls.toString(), h.called("split"));
     }
 
     @SuppressWarnings("unchecked")
@@ -177,6 +224,41 @@
         assertTrue(labels.toString(), labels.contains("0.29"));   // a 290 ms clip's length
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void joinStripMiddleTileAndBackwardSwap() throws Exception {
+        CustomHorizontalView scroll = new CustomHorizontalView(h.activity);
+        VideoJoinTrackView jv = new VideoJoinTrackView(h.activity);
+        scroll.addView(jv, new RelativeLayout.LayoutParams(-2, 300));
+        root.addView(scroll, new RelativeLayout.LayoutParams(-1, 300));
+        jv.setVideoJoinTrackListener(h.listener(VideoJoinTrackListener.class));
+        // Lengths whose labels have two significant decimals, whatever the view does with zeros.
+        jv.addVideoToTrack(red, 3250, true);
+        jv.addVideoToTrack(blue, 4750, true);
+        jv.addVideoToTrack(red, 1250, true);
+        h.waitFor(() -> false == false);
+        h.shot(jv, "join-three");
+        Field f = VideoJoinTrackView.class.getDeclaredField("videoJoinEntityList");
+        f.setAccessible(true);
+        List<VideoJoinEntity> items = (List<VideoJoinEntity>) f.get(jv);
+        // The middle tile's transition icon names tile 1, not the first tile.
+        RectF tr = items.get(1).getTransitionRectF();
+        h.tap(jv, tr.centerX(), tr.centerY());
+        // The last tile, held and dragged leftward onto the middle one, swaps as 2,1.
+        RectF p = items.get(2).getPositionRectF();
+        h.drag(jv, p.centerX(), p.centerY(), items.get(1).getPositionRectF().centerX() - p.centerX(), 1300);
+        assertEquals(h.calls.toString(), TrackHost.list("onAddTransitionClick 1", "onSwapChanged 2,1"), h.calls);
+        List<String> labels = new ArrayList<>();
+        jv.draw(new Canvas(Bitmap.createBitmap(jv.getWidth(), jv.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                labels.add(text);
+            }
+        });
+        // Every clip keeps its length label after the swap.
+        assertTrue(labels.toString(), labels.containsAll(TrackHost.list("3.25", "4.75", "1.25")));
+    }
+
     @Test
     public void fourByThreePictureFillsItsTile() throws Exception {
         VideoJoinTrackView jv = new VideoJoinTrackView(h.activity);
@@ -236,6 +318,24 @@
     }
 
     @Test
+    public void previewTrackReordersLeftward() throws Exception {
+        PreviewVideoTrackParentView pv = new PreviewVideoTrackParentView(h.activity);
+        root.addView(pv, new RelativeLayout.LayoutParams(-2, 162));
+        pv.setVideoTrackModel(TrackModel.VideoTrackModel.NORMAL);
+        pv.setVideoTrackListener(h.listener(VideoTrackListener.class));
+        pv.addVideoToTrack(red, 3000, 0, 3000, 1f, true);
+        pv.addVideoToTrack(blue, 4000, 0, 4000, 1f, true);
+        h.waitFor(() -> pv.getVideoTrackInfoByPosition(1).getVideoFrameInfoList().size() > 0);
+        // A tap 100 px inside the first clip names clip 0.
+        h.tap(pv, pv.getVideoTrackInfoByPosition(0).getStartPositionPx() + 100, 81);
+        assertTrue(h.calls.toString(), h.calls.contains("onVideoClick 0,VideoTrackInfoEntity"));
+        // Holding the second clip for 700 ms and moving it 400 px left drops it in front of the
+        // first one.
+        h.drag(pv, pv.getVideoTrackInfoByPosition(1).getStartPositionPx() + 100, 81, -400, 700);
+        assertTrue(h.calls.toString(), h.calls.contains("moveVideoCallBack 1,0"));
+    }
+
+    @Test
     public void speedRuleLabelsAndDrag() throws Exception {
         SpeedRuleView rv = new SpeedRuleView(h.activity);
         root.addView(rv, new RelativeLayout.LayoutParams(-1, 300));
@@ -262,6 +362,25 @@
     }
 
     @Test
+    public void speedRuleDragsBackAndStopsAtItsEnds() throws Exception {
+        SpeedRuleView rv = new SpeedRuleView(h.activity);
+        root.addView(rv, new RelativeLayout.LayoutParams(-1, 300));
+        rv.setDefaultInfo(25, 400, 30, 5);
+        rv.setProgress(100);
+        rv.setRuleCallBack(h.listener(SpeedRuleView.RuleCallBack.class));
+        h.idle();
+        // Five 30 px blocks to the right take 25 off the starting progress of 100.
+        h.drag(rv, 600, 100, 150, 0);
+        assertEquals("ruleValueChanged 75", h.calls.get(h.calls.size() - 1));
+        // 100 blocks further right would be 500 below 75; the value stops at the lower bound.
+        h.drag(rv, 600, 100, 3000, 0);
+        assertEquals("ruleValueChanged 25", h.calls.get(h.calls.size() - 1));
+        // 200 blocks to the left would be 1000 above 25; the value stops at the upper bound.
+        h.drag(rv, 600, 100, -6000, 0);
+        assertEquals("ruleValueChanged 400", h.calls.get(h.calls.size() - 1));
+    }
+
+    @Test
     public void speedSlider() throws Exception {
         SpeedRuleView2 sv = new SpeedRuleView2(h.activity);
         root.addView(sv, new RelativeLayout.LayoutParams(-1, 200));
